The completion callbacks in the skills passport presenter do more work than they need to. When an error is handled, the bundle's message is fetched up to three times. The add-result handler re-tests the same conditions on the response and the view more than once. These paths run every time a request finishes. They should read each value once and behave exactly as they do today.

Every add, update or delete ends in one of the subscriber callbacks. Every failure goes through `handleError`. Today `handleError` calls `errorBundle.getMessage()` once for the null test, again for `PresentationUtility.hasText`, and a third time for `view.showError`. The message is probably derived from the wrapped exception each time it is asked for. So a failure that carries a message pays for building the same string three times. The `errorBundle != null` guard in that branch can never be false, because `errorBundle.getException()` has already dereferenced the bundle one line earlier. The `view != null` in the last branch also repeats a check that returned early at the top of the method.

`AddSkillInfoSubscriber.onSuccess` has the same kind of waste. It checks `view != null` and `responseResult != null` in the first condition. When that condition fails, it checks `responseResult != null` again in the `else if`, and then `view != null` a second time inside it. It also reads `responseResult.status` three times on the duplicate path.

I will not restructure the error flow or merge the three nearly identical `onError` bodies. That would touch every subscriber and is not about wasted work. The plan stays narrow. In `handleError` I read the message into a local once, test it, and show it. I return early after the offline branch, so the order stays the same: offline first, then the bundle's message, then the generic string resource. In the add handler I return right after `hideLoading()` when there is no result or no view. Then I read `status` once and choose between `showAlreadyExists` and `onSkillAdded`. I assume `status` and the bundle's message are probably plain `String`s, given how they are passed to `contains`, `hasText` and `showError`. I keep `view.context()` as it is, so I do not have to commit to its declared type.

Behaviour has to match exactly, and a test should pin these cases down:
- For a result whose status is "Skill already exists", both versions call `showAlreadyExists("Skill already exists")` and never call `onSkillAdded`.
- For a result with a null status, or a status without "already exists", both call `onSkillAdded(skillItem)`.
- For a null result, both only hide loading.
- With no view attached, both do nothing after `hideLoading()`.
- For an error whose bundle message is "Timeout", both call `showError("Timeout")`, but the message is now read once instead of three times.
- For an offline exception, both call `showOfflineError()` and never read the message.
- For an empty or null message, both fall through to the generic resource when `view.context()` is non-null, and show nothing otherwise.

The comment in the add handler still describes the outcome correctly, so it only needs light rewording to match the early return. Nothing a caller passes or receives changes. The fragment's calls to `addSkill`, `updateSkill`, `deleteSkill` and `unsubscribe` compile and behave as before.

@@ -173,18 +173,18 @@
     @Override
     public void onSuccess(ResponseResult responseResult) {
       hideLoading();
-      // The duplicate check comes first. For example, a status of "Skill already exists" contains
-      // "already exists", so that status text is shown and onSkillAdded is not called. Any other
-      // non-null result counts as a successful add, and a null result only hides loading.
-      if (view != null &&
-          responseResult != null
-          && responseResult.status != null &&
-          responseResult.status.contains("already exists")) {
-        view.showAlreadyExists(responseResult.status);
-      } else if (responseResult != null) {
-        if (view != null) {
-          view.onSkillAdded(skillItem);
-        }
+      // A null result or a missing view only hides loading. Otherwise the duplicate check comes
+      // first. For example, a status of "Skill already exists" contains "already exists", so that
+      // status text is shown and onSkillAdded is not called. Any other result counts as a
+      // successful add.
+      if (responseResult == null || view == null) {
+        return;
+      }
+      String status = responseResult.status;
+      if (status != null && status.contains("already exists")) {
+        view.showAlreadyExists(status);
+      } else {
+        view.onSkillAdded(skillItem);
       }
     }
   }
@@ -200,11 +200,13 @@
     }
     if (EdDomainUtility.isOfflineException(errorBundle.getException())) {
       view.showOfflineError();
-    } else if (errorBundle != null && errorBundle.getMessage() != null
-        && PresentationUtility.hasText(errorBundle.getMessage())) {
-      view.showError(errorBundle.getMessage());
-
-    } else if (view != null && view.context() != null) {
+      return;
+    }
+    // The message is read once and reused for both the text check and the display.
+    String message = errorBundle.getMessage();
+    if (message != null && PresentationUtility.hasText(message)) {
+      view.showError(message);
+    } else if (view.context() != null) {
       view.showError(view.context()
           .getString(R.string.some_thing_wrong_message));
     }
